Timed filter segments can be checked for containment, equality or partial overlap, but nothing says directly whether two segments share any time at all. Callers need one yes-or-no answer covering every such arrangement, with segments that merely touch end to end counted as separate.

The comparisons on this class each describe one particular arrangement of two segments. The last one looks only at where this segment's end falls: it is true when endMs is strictly between the other segment's startMs and endMs. A false result therefore does not mean the two are clear of each other, and anyone who wants to know that has to combine several checks and remember the equal-bounds case as well.

Take this segment at 0–1000 and another at 200–500. The end check evaluates 1000 < 500 and gives false, although the segments share 300 ms. The new isOverlapping evaluates 0 < 500 and 200 < 1000 and gives true. With two segments both at 0–500, the end check is again false because 500 < 500 fails, while the new method gives true. For 0–500 followed by 500–900 the end check is false, and so is the new method, since 500 < 500 fails; back-to-back filters should not be reported as clashing.

I could build the answer by or-ing the existing checks together, but that makes it depend on every arrangement being listed, and the boundary rules would be harder to read. Two strict comparisons, each start against the opposite end, cover every arrangement of ordinary segments and give the same answer whichever segment is asked. Loosening the end check itself is not an option, because its strict bounds are documented beside it and callers probably rely on them.

Zero-length segments deserve a thought: 300–300 against 0–500 counts as overlapping, whereas 0–0 against 0–500 does not. That follows from the strict bounds and I leave it so. A test should pin down nesting in both directions, equal bounds, a partial overlap on each side, touching ends and a clear gap, asking from both segments each time. The class header summarises the comparisons, so it should mention this one too.

@@ -3,7 +3,8 @@
  * either as a class or as a numeric type. getFilterType turns a known filter class into its
  * numeric constant and clears the class, so later calls return the stored number.
  * sortSectionFilterDataList orders a list by start time. The other methods compare this segment's
- * bounds with another segment's to detect containment, equality or partial overlap.
+ * bounds with another segment's to detect containment, equality or partial overlap; isOverlapping
+ * answers in one call whether the two segments share any time at all.
  */
 package com.dianping.video.model;
 
@@ -165,4 +166,16 @@
         // of 500 is false.
         return ((endMs < newFilterData.endMs && endMs > newFilterData.startMs));
     }
+
+    /**
+     * 两个时间段是否有重叠,包含、相等、部分重叠都算
+     *
+     * @return true:有重叠  首尾相接不算重叠
+     */
+    public boolean isOverlapping(SectionFilterData newFilterData) {
+        // Each segment has to start before the other one ends. Both bounds are strict, so segments
+        // that only touch do not overlap: against 0–500, the segment 400–900 is true and 500–900
+        // is false. The result is the same whichever of the two segments is asked.
+        return startMs < newFilterData.endMs && newFilterData.startMs < endMs;
+    }
 }
